When the automatic anonymous sign-in on the splash screen fails, for example on a first launch without a connection, the user sees a short error message and then nothing more happens, even after leaving the app and coming back. The splash should recover by itself: keep trying at growing intervals while it is in front, try at once when the user returns or taps the error message, and keep that message up until sign-in works. The next screen should open only while the splash is in front, and straight away on return if everything is ready.

The splash screen depends on the anonymous sign-in to learn where a new user should go. When the auth state listener finds no current user, it removes itself and calls signInAnonymously. From then on the completion callback is the only thing that can move a new user forward, because the listener no longer runs.

That callback has two outcomes today. Success calls navigateToLogin. Failure prints the exception and calls showErrorSnackbar, which shows login_generic_error with Snackbar.LENGTH_LONG. No second attempt is made and no destination is chosen, so once the snackbar fades the user is left looking at a splash screen that does nothing.

Going to the home screen and back does not help either. onResume only posts timeoutRunnable again, and that sets timerElapsed and calls navigateIfReady. The sign-in is not touched, so an activity that is merely resumed stays stuck even when the connection is back. The user has to get the activity created afresh to make progress, and nothing on the screen says so.

Take a first launch in airplane mode. Under the present code the sign-in fails, the message shows for a few seconds, and the screen then stays as it is however long the user waits. Under the new code the same failure leaves the message up and schedules a retry after 2000 ms, then 4000, 8000 and 16000 if the failures continue, and every 30000 ms after that. If airplane mode goes off during the third wait, the attempt that ends that wait succeeds, the message is dismissed and navigateToLogin runs.

To retry safely I need to know where the sign-in stands, because several things can now ask for another attempt: the delayed callback, a tap on the message and onResume. I keep a small state with the values NOT_STARTED, RUNNING, FAILED and DONE, and retrySignIn does nothing unless the state is FAILED. A tap during a running attempt, or a resume while the first one is still in flight, therefore cannot start a second request alongside it. It also means onResume can call retrySignIn unconditionally on a normal launch, where the state is NOT_STARTED.

An alternative is to put the auth state listener back after a failure and let it start the sign-in again. I decide against that. The listener is removed on purpose so that the sign-in's own state change does not run it again, and adding it back for each attempt brings that overlap back. It also gives no control over timing, since a newly added listener reports the state promptly and would turn an offline launch into a tight loop. Calling signInAnonymously directly keeps the existing arrangement intact.

Sending the user to the login flow after a failure would also end the dead end, and a failed verification of a known user is probably treated that way. Here, though, there would be no Firebase user at all, and the later screens probably assume at least an anonymous one. Staying on the splash until the sign-in succeeds keeps that assumption safe.

The intervals double because a missing connection tends to last either a moment or a long while. The first retries come quickly, and the cap keeps the longest wait at 30000 ms. I do not sort failures by cause. An error that retrying cannot cure costs one request per interval while the screen is in front, and the exception is still printed each time, so the evidence is not lost.

Retries belong only to a splash that is in front. onPause already cancels the timer through the handler, so cancelling retryRunnable in the same place fits. If an attempt fails while the activity is paused, onSignInFailed records FAILED and stops there, without showing a message on a screen that may be gone or scheduling anything. onResume then resets the wait to its first value and tries immediately, because returning to the app often follows a visit to the connection settings.

The message has to match this behaviour. With LENGTH_LONG it would vanish between attempts and reappear on each failure, so it becomes indefinite, and showErrorSnackbar returns early when the current one is still shown or queued. It is dismissed when the sign-in succeeds. I would like a labelled action button, but I know of no suitable text resource for it, so tapping the message itself triggers the retry. That shortens the wait for someone who has just reconnected, while everyone else is served by the automatic attempts.

Longer sign-ins make another weakness matter more. navigateIfReady checks only timerElapsed before going on to the destination, so a result that arrives after the user has left can try to open the next screen from the background. On the platform that either pulls the app in front of whatever the user is doing or is blocked outright, depending on the version. The check therefore also requires inForeground, which is set in onResume and cleared in onPause.

Holding navigation back means something has to pick it up later. Suppose the timer has elapsed, the user leaves, and the sign-in succeeds while the splash is paused. Today navigateIfReady goes ahead at that moment. With the new check the destination is remembered, and onResume calls navigateIfReady at once because timerElapsed is already true. If the timer has not elapsed, onResume posts the full delay just as it does now, so the minimum display time is still respected.

The order inside onResume matters a little. inForeground has to be true before navigateIfReady runs, or the call returns without doing anything, and it has to be true before a retry so that a quick failure shows its message and schedules the next attempt. Everything here runs on the main thread: the handler is created there with the activity, and Firebase task callbacks are delivered there by default, so plain fields are enough for the state. The dagger component only injects this activity, and none of this alters what it relies on.

A test should drive a fake sign-in task through failure and then success. It should pin that a failure in front leads to exactly one further attempt after 2000 ms, that the waits double and stop growing at 30000 ms, and that a tap during a running attempt starts nothing. It should also cover a failure while paused followed by a resume, which must retry at once, and a success while paused after the timer has elapsed, which must open the login flow only on resume.

@@ -21,7 +21,9 @@
 
 /**
  * A splash activity to load Firebase auth and
- * redirect the user to the logged-in or logged-out state
+ * redirect the user to the logged-in or logged-out state.
+ * A failed anonymous sign-in is tried again for as long as
+ * the splash is in front.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -37,8 +39,26 @@
         NONE,
     }
 
+    /**
+     * Progress of the anonymous sign-in. Only a FAILED sign-in may be started again, so two
+     * attempts never run side by side.
+     */
+    private enum class SignInState {
+        NOT_STARTED,
+        RUNNING,
+        FAILED,
+        DONE,
+    }
+
     private var user: FirebaseUser? = null
     private var timerElapsed: Boolean = false
+    private var signInState: SignInState = SignInState.NOT_STARTED
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * True between onResume and onPause. Retries and navigation only happen in that time.
+     */
+    private var inForeground: Boolean = false
     private val auth by lazy { FirebaseAuth.getInstance() }
 
     /**
@@ -50,7 +70,8 @@
         when (currentUser?.uid) {
             null -> {
                 // Removed before signing in, so the sign-in's own state change does not run this
-                // listener again; the completion callback navigates instead.
+                // listener again; the completion callback navigates instead, or arranges the next
+                // attempt when the sign-in fails.
                 firebaseAuth.removeAuthStateListener(this)
                 signInAnonymously(firebaseAuth)
             }
@@ -94,25 +115,70 @@
      * New users are automatically qualified as anonymous
      */
     private fun signInAnonymously(firebaseAuth: FirebaseAuth) {
+        signInState = SignInState.RUNNING
         firebaseAuth.signInAnonymously().addOnCompleteListener(OnCompleteListener {
             when (it.isSuccessful) {
-                true -> navigateToLogin()
+                true -> onSignInSucceeded()
                 false -> {
                     it.exception?.printStackTrace()
-                    showErrorSnackbar()
+                    onSignInFailed()
                 }
             }
         })
     }
 
     /**
-     * When an error happens, it displays a snackbar with
-     * an error message
+     * Takes the error message down and continues to the login flow
+     */
+    private fun onSignInSucceeded() {
+        signInState = SignInState.DONE
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        navigateToLogin()
+    }
+
+    /**
+     * Shows the error message and schedules the next attempt
+     */
+    private fun onSignInFailed() {
+        signInState = SignInState.FAILED
+        // In the background nothing is shown or scheduled; onResume makes the next attempt.
+        if (!inForeground) {
+            return
+        }
+        showErrorSnackbar()
+        handler.postDelayed(retryRunnable, retryDelayMillis)
+        retryDelayMillis = minOf(retryDelayMillis * 2, maxRetryDelayMillis)
+    }
+
+    /**
+     * Starts the sign-in again if the last attempt failed,
+     * otherwise does nothing
+     */
+    private fun retrySignIn() {
+        // A tap or a resume can come before the scheduled attempt and then replaces it.
+        handler.removeCallbacks(retryRunnable)
+        if (signInState == SignInState.FAILED) {
+            signInAnonymously(auth)
+        }
+    }
+
+    /**
+     * When the sign-in fails, it displays a snackbar with
+     * an error message, which stays until the sign-in succeeds.
+     * Tapping the message tries again right away
      */
     private fun showErrorSnackbar() {
-        Snackbar
-            .make(findViewById(android.R.id.content), R.string.login_generic_error, Snackbar.LENGTH_LONG)
-            .show()
+        // Repeated failures keep the message that is already up.
+        if (errorSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        errorSnackbar = Snackbar
+            .make(findViewById(android.R.id.content), R.string.login_generic_error, Snackbar.LENGTH_INDEFINITE)
+            .apply {
+                view.setOnClickListener { retrySignIn() }
+                show()
+            }
     }
 
     /**
@@ -152,8 +218,8 @@
      */
     private fun navigateIfReady() {
         // Navigation needs both the timer and a destination; whichever arrives second starts the
-        // next activity.
-        when (timerElapsed) {
+        // next activity. In the background it is held back until onResume.
+        when (timerElapsed && inForeground) {
             false -> return
             true -> {}
         }
@@ -173,6 +239,15 @@
         navigateIfReady()
     }
     private val handler = Handler()
+
+    /**
+     * Wait before the first sign-in retry, in milliseconds. Each further failure doubles the
+     * wait, up to the maximum.
+     */
+    private val firstRetryDelayMillis: Long = 2000
+    private val maxRetryDelayMillis: Long = 30000
+    private var retryDelayMillis: Long = firstRetryDelayMillis
+    private val retryRunnable = Runnable { retrySignIn() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before any view is inflated so that it applies to this window.
@@ -196,13 +271,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing cancels the timer and resuming restarts the full 2000 ms. Once timerElapsed is
-        // set, it stays true.
+        inForeground = false
+        // Pausing cancels the timer and resuming restarts the full 2000 ms, unless it has elapsed
+        // before. Once timerElapsed is set, it stays true.
         handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(retryRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(timeoutRunnable, delayMillis)
+        inForeground = true
+        when (timerElapsed) {
+            // A destination may have become known in the background.
+            true -> navigateIfReady()
+            false -> handler.postDelayed(timeoutRunnable, delayMillis)
+        }
+        // The user may have just restored the connection, so the waits start over.
+        retryDelayMillis = firstRetryDelayMillis
+        retrySignIn()
     }
 }
